Leaving the trace flow leaves the bottom tabs hidden. The trace screen hides them, but going back to scan or history never shows them again. Back handling is also fragile. It decides where to go by comparing the last placed fragment with cached fields. The cutting screen is never recorded, so back from it offers to exit the app instead of returning to scan. History's cancel step depends on which tab button is checked, not on what is on screen. Navigation should always know which screen is shown, keep the tabs in step with it, and pick the back target from that.

Today every navigation method in the activity but toCutImageFragment repeats the same steps. It begins a transaction on mFragmentManager, looks the fragment up by tag or creates it, sets the open transition, replaces the center_fragmnt container and commits with commitAllowingStateLoss. Most methods then store the fragment in currentFragment. The tab listener does the same four times, and toTracetoScanFragment, toScanFragment, toUpstreamFragment, toEnterpriseMessageFragment, scantoTrace, scantoTrace1 and traceToGoodsInfo each carry their own copy. Two more things hang off this loose state: whether the bottom tabs are visible, and what back does. Neither is tied to the screen actually shown.

The tab problem is direct. scantoTrace, scantoTrace1 and traceToGoodsInfo set bottomRG to View.GONE, but nothing ever sets it back to VISIBLE. From the trace screen, back reads the saved flag and calls toScanFragment or toTracetoScanFragment, and neither touches bottomRG. So a user who scans a code, lands on trace and presses back gets the scan screen with no tabs. The only way to move between tabs is then gone until the activity is recreated.

The back problem comes from identity checks. onKeyDown compares currentFragment with mDetailedFragment, mTraceFragment, mEnterpriseMessageFragment and mUpstreamEnterpriseMessageFragment. That only works because every caller remembers to assign currentFragment and refresh the matching cached field. toCutImageFragment refreshes its cached field but does not assign currentFragment, on purpose. After an image is picked and the cutting screen opens, currentFragment still holds the scan fragment, so back falls through to the exit branch and shows the exit toast. The news tab assigns mainFragment to currentFragment but places a different instance built by Fragment.instantiate. That currently does no harm, but only because no back rule looks for news. The history cancel step is guarded by historyRB.isChecked(). If history was opened from a tab and the user then went to trace, the history button is still checked. Back on the trace screen with history in cancel mode would then call mHistoryFragment.cancel() instead of leaving trace.

I want one small piece of state that says which screen the container holds, and one helper that every switch goes through. I add a private enum Screen with NEWS, HISTORY, SCAN, SELF, CUT_IMAGE, TRACE, GOODS_DETAIL, ENTERPRISE and UPSTREAM. Each value carries whether the bottom tabs belong on that screen: trace, goods detail, enterprise and upstream hide them, and all others show them. A private field currentScreen replaces currentFragment. The helper showScreen takes the screen, the fragment and its tag. It begins the transaction, sets the open transition unless the screen is CUT_IMAGE, replaces the container, commits with commitAllowingStateLoss as before, records currentScreen and sets bottomRG visible or gone from the enum. The cutting screen skips the transition because toCutImageFragment never set one.

I considered simply adding bottomRG.setVisibility(View.VISIBLE) to toScanFragment and toTracetoScanFragment. That fixes only the most visible symptom and keeps the fragile identity comparisons. It also spreads the tab rule across even more methods: enterprise and upstream would still depend on the tabs having been hidden earlier by trace. Putting visibility on the screen itself means each screen states its own rule once, and a new screen cannot forget it. I also considered keeping currentFragment and fixing the cutting and news cases one by one. But the cached fields may point at fragments that are no longer in the container, which the field comment already admits, so comparing against them stays brittle. A plain screen value has no such staleness.

The public navigation methods keep their names and signatures, because the handler, the fragments and the trace adapters reach them. Each keeps its own lookup-or-create step and the assignment of its cached field. The data handed to a newly created fragment is unchanged, so only the placing step moves into showScreen. toCutImageFragment still passes mScanFragment.getDecodeHander() to the cutting fragment before placing it. scantoTrace, scantoTrace1 and traceToGoodsInfo drop their explicit bottomRG hiding, because showScreen does that for their screens. The news tab still places a fresh instance from the class name; I keep that and adjust its comment, since back handling no longer looks at instances at all. The tab listener loses its trailing empty commit, so an unknown id now simply does nothing, and its comment says so.

onKeyDown keeps its order. The two popup windows are dismissed first, then the history cancel step, then the screen-based target. The history step now checks currentScreen == Screen.HISTORY instead of historyRB.isChecked(), so it fires only when history is actually shown. The rest becomes a switch on the recorded screen. GOODS_DETAIL clears GoodDetailedFragment.listComplex and goes to scantoTrace1. TRACE reads the saved flag as before and goes to scan on SCAN_TRACE, otherwise to history. ENTERPRISE clears EnterpriseMessageFragment.listQualification and goes to scantoTrace1. UPSTREAM goes to scantoTrace1. CUT_IMAGE goes to toScanFragment. The default keeps the existing toast-then-exit logic untouched; the switch's closing brace takes the place of the old else block's brace. If nothing is recorded yet, I treat that as NEWS, so the switch never sees null.

onRestart recreates the scan fragment when scan is on screen and the scan tab is checked. Its condition now reads currentScreen == Screen.SCAN instead of comparing with mScanFragment, and after its own transaction it records Screen.SCAN. I leave that transaction as it is, with its extra remove of the SCAN tag, because it does more than showScreen and does not change the tabs.

A worked example. Start on the scan tab, send the scan-to-trace message, and press back with the flag set to SCAN_TRACE. Under the present lines, scantoTrace sets bottomRG to GONE and back calls toScanFragment; the scan fragment is shown and bottomRG is still GONE. Under the new lines, scantoTrace records TRACE and hides the tabs, back finds TRACE and calls toScanFragment, and showScreen records SCAN and sets bottomRG to VISIBLE. With the flag empty the path is the same but lands on history, again with the tabs visible.

A second example. On the scan tab, pick an image so that onActivityResult posts handler_toCutImageFragMent, then press back. Today currentFragment is still the scan fragment and matches no rule, so the first press shows the exit_app toast and stores the time, and a second press within 2000 ms exits the app. With the change, currentScreen is CUT_IMAGE and back places the scan screen, recording SCAN with the tabs visible.

Some edge cases. Enterprise and upstream are probably reached from trace or detail, where the tabs are already hidden; they now hide them themselves, so opening them some other way also gives the right layout. The cutting screen counts as a tab screen, which matches today's behaviour of leaving the tabs alone when coming from scan. The back target from the cutting screen is always scan. That is the only place it can sensibly come from, because toCutImageFragment already needs mScanFragment to be set. The BaseFragment import loses its only use, which is harmless and I leave it. The class header comment and the comments on the fields, the tab listener, toCutImageFragment and scantoTrace all mention currentFragment or explicit hiding, so I rewrite those sentences.

A test should send the scan-to-trace message with goods data and press back, then assert that the tab group is visible again on the scan or history screen, depending on the saved flag. Another should open the cutting screen through the handler and check that back shows the scan fragment instead of the exit toast. A third should put history in cancel mode, move to trace, and check that back leaves trace rather than only cancelling. The existing back-key tests should keep passing as they do today, since tab-level exit and detail-to-trace behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. A bottom radio group switches among news, history, scan and self
  * fragments in one container, and a static handler lets fragments ask for other screens: trace,
  * goods detail, enterprise, upstream, image cutting and scan. Each switch looks up a fragment by
- * its tag, creates one if none is registered, replaces the container content and usually records
- * it in currentFragment. The back-key handler reads currentFragment to pick the previous screen.
+ * its tag, creates one if none is registered and places it through one helper that replaces the
+ * container content, records which screen is shown and shows or hides the bottom tabs to match.
+ * The back-key handler reads the recorded screen to pick the previous one.
  * onCreate clears a working folder, checks for updates when online, builds the tabs and only then
  * creates the handler. Picked images come back through onActivityResult, are resolved to a file
  * path and routed to the cutting fragment.
@@ -115,16 +116,37 @@
 	 */
 	private String selectFileDir;
 	/**
-	 * The fragment last placed by the navigation methods. onKeyDown compares it by identity with
-	 * the cached fields to choose where back leads.
-	 */
-	private BaseFragment currentFragment;
+	 * Screens the container can show. Each knows whether the bottom tabs belong on it: the trace,
+	 * goods detail, enterprise and upstream screens hide them, all others show them.
+	 */
+	private enum Screen {
+		NEWS(true),
+		HISTORY(true),
+		SCAN(true),
+		SELF(true),
+		CUT_IMAGE(true),
+		TRACE(false),
+		GOODS_DETAIL(false),
+		ENTERPRISE(false),
+		UPSTREAM(false);
+
+		private final boolean showsTabs;
+
+		Screen(boolean showsTabs) {
+			this.showsTabs = showsTabs;
+		}
+	}
+	/**
+	 * The screen last placed by showScreen or onRestart. onKeyDown and onRestart read it to know
+	 * what is shown, so the answer does not depend on which cached field holds which instance.
+	 */
+	private Screen currentScreen;
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.d("dxf","--MainActiity--onRestart()"+scanRB.isChecked());
-		if(currentFragment == mScanFragment && scanRB.isChecked()){
+		if(currentScreen == Screen.SCAN && scanRB.isChecked()){
 			Log.d("dxf","--MainActiity--onRestart()--ture");
 			mFrameLayout.removeAllViews();
 			mScanFragment = new ScanFragment();
@@ -135,7 +157,7 @@
 			// commitAllowingStateLoss lets the commit run even after the activity state was saved,
 			// where commit would throw; the change may then be lost on restore.
 			mFragmentTransaction.commitAllowingStateLoss();	
-			currentFragment = mScanFragment;
+			currentScreen = Screen.SCAN;
 		}
 	}
 	
@@ -195,54 +217,44 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab change reuses a fragment found by tag or creates one, replaces the
-				// container and records it as currentFragment. An unknown id commits an empty
-				// transaction.
-				mFragmentTransaction = mFragmentManager.beginTransaction();
+				// Each tab change reuses a fragment found by tag or creates one and places it
+				// through showScreen, which also records the screen. An unknown id changes
+				// nothing.
 					switch (checkedId){
 					case R.id.news_rb:
 						mainFragment = (NewsMainFragment)mFragmentManager
 							.findFragmentByTag(MAINNEWS);
 						if(mainFragment==null)
-							mainFragment = new NewsMainFragment();						
-						mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
+							mainFragment = new NewsMainFragment();
 						// This tab places a fresh instance built from the class name rather than
-						// the fragment found or created above, so currentFragment holds a
-						// different instance from the one in the container.
-						mFragmentTransaction.replace(R.id.center_fragmnt, Fragment.instantiate(MainActivity.this,mainFragment.getClass().getName()), MAINNEWS);
-						currentFragment = mainFragment;
+						// the fragment found or created above. Back handling goes by the recorded
+						// screen, so the difference does not matter there.
+						showScreen(Screen.NEWS, Fragment.instantiate(MainActivity.this,mainFragment.getClass().getName()), MAINNEWS);
 						break;
 					case R.id.history_rb:
 						mHistoryFragment = (HistoryFragment)mFragmentManager
 									.findFragmentByTag(HISTORY);
 						if(mHistoryFragment==null)
 							mHistoryFragment = new HistoryFragment();
-						mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-						mFragmentTransaction.replace(R.id.center_fragmnt, mHistoryFragment,HISTORY);
-						currentFragment = mHistoryFragment;
+						showScreen(Screen.HISTORY, mHistoryFragment, HISTORY);
 						break;
 					case R.id.scan_rb:
 						mScanFragment = (ScanFragment)mFragmentManager
 									.findFragmentByTag(SCAN);
 						if(mScanFragment==null)
 							mScanFragment = new ScanFragment();
-						mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-						mFragmentTransaction.replace(R.id.center_fragmnt,mScanFragment,SCAN);
-						currentFragment = mScanFragment;
+						showScreen(Screen.SCAN, mScanFragment, SCAN);
 						break;
 					case R.id.self_rb:
 						mSelfFragment = (SelfFragment)mFragmentManager
 							.findFragmentByTag(SELF);
 						if(mSelfFragment==null)
 							mSelfFragment = new SelfFragment();
-						mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-						mFragmentTransaction.replace(R.id.center_fragmnt,mSelfFragment,SELF);
-						currentFragment = mSelfFragment;
+						showScreen(Screen.SELF, mSelfFragment, SELF);
 						break;
 					default:
 						break;
 					}
-					mFragmentTransaction.commitAllowingStateLoss();
 			}
 		});
 		newsRB.performClick();
@@ -388,50 +400,56 @@
 		}
 	}
 	/**
+	 * Places the fragment in the container under the tag, records the screen it stands for and
+	 * shows or hides the bottom tabs as that screen requires. Every screen but the cutting one is
+	 * placed with the open transition.
+	 */
+	private void showScreen(Screen screen, Fragment fragment, String tag){
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		if(screen != Screen.CUT_IMAGE)
+			mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		mFragmentTransaction.replace(R.id.center_fragmnt, fragment, tag);
+		mFragmentTransaction.commitAllowingStateLoss();
+		currentScreen = screen;
+		if (bottomRG != null) {
+			bottomRG.setVisibility(screen.showsTabs ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * Shows the history fragment, reusing the one under HISTORY if present. Back from the trace
 	 * screen uses it when the saved flag is not SCAN_TRACE.
 	 */
 	public void toTracetoScanFragment(){
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mHistoryFragment = (HistoryFragment)mFragmentManager
 				.findFragmentByTag(HISTORY);
 		if(mHistoryFragment==null)
 			mHistoryFragment = new HistoryFragment();
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt, mHistoryFragment,HISTORY);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mHistoryFragment;
+		showScreen(Screen.HISTORY, mHistoryFragment, HISTORY);
 	}
 	/**
 	 * Hands the cutting fragment the scan fragment's decode handler, so mScanFragment must already
-	 * be set by an earlier visit to scan. No transition is set and currentFragment is left
-	 * unchanged, so back handling still sees the previous screen.
+	 * be set by an earlier visit to scan. No transition is set. The cutting screen is recorded,
+	 * so back from it returns to the scan screen.
 	 */
 	public void toCutImageFragment(){
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mCutImageFragment = (CutImageFragment)mFragmentManager
 				.findFragmentByTag(CUTIMAGE);
 		Log.d("wyy","CutImageFragment null :"+(mCutImageFragment==null));
 		if(mCutImageFragment==null)
 			mCutImageFragment = new CutImageFragment();
 		mCutImageFragment.setDecodeHander(mScanFragment.getDecodeHander());
-		mFragmentTransaction.replace(R.id.center_fragmnt, mCutImageFragment,CUTIMAGE);
-		mFragmentTransaction.commitAllowingStateLoss();
+		showScreen(Screen.CUT_IMAGE, mCutImageFragment, CUTIMAGE);
 	}
 	
 	/**
 	 * Used by the handler and by back from the trace screen when the saved flag is SCAN_TRACE.
 	 */
 	public void toScanFragment(){
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mScanFragment = (ScanFragment)mFragmentManager
 				.findFragmentByTag(SCAN);
 		if(mScanFragment==null)
 			mScanFragment = new ScanFragment();
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt,mScanFragment,SCAN);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mScanFragment;
+		showScreen(Screen.SCAN, mScanFragment, SCAN);
 	}
 	
 	/**
@@ -440,15 +458,11 @@
 	 * the trace screen through scantoTrace1.
 	 */
 	public void toUpstreamFragment(CompanyDetailRequest companyDetailRequest){
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mUpstreamEnterpriseMessageFragment = (UpstreamEnterpriseMessageFragment)mFragmentManager
 				.findFragmentByTag(UPSTREAM);
 		if(mUpstreamEnterpriseMessageFragment==null)
 			mUpstreamEnterpriseMessageFragment = new UpstreamEnterpriseMessageFragment(companyDetailRequest);
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt,mUpstreamEnterpriseMessageFragment,UPSTREAM);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mUpstreamEnterpriseMessageFragment;
+		showScreen(Screen.UPSTREAM, mUpstreamEnterpriseMessageFragment, UPSTREAM);
 	}
 	
 	/**
@@ -456,34 +470,23 @@
 	 * its old request.
 	 */
 	public void toEnterpriseMessageFragment(CompanyDetailRequest companyDetailRequest){
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mEnterpriseMessageFragment = (EnterpriseMessageFragment)mFragmentManager
 				.findFragmentByTag(ENTERPRISEMESSAGE);
 		if(mEnterpriseMessageFragment==null)
 			mEnterpriseMessageFragment = new EnterpriseMessageFragment(companyDetailRequest);
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt,mEnterpriseMessageFragment,ENTERPRISEMESSAGE);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mEnterpriseMessageFragment;
-	}
-	
-	/**
-	 * Hides the bottom tabs before showing the trace screen. The goods data is given only to a
+		showScreen(Screen.ENTERPRISE, mEnterpriseMessageFragment, ENTERPRISEMESSAGE);
+	}
+	
+	/**
+	 * Shows the trace screen, which hides the bottom tabs. The goods data is given only to a
 	 * newly created TraceFragment.
 	 */
 	public void scantoTrace(GoodsResultData goodsResultData){
-		if (bottomRG != null) {
-			bottomRG.setVisibility(View.GONE);
-		}
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mTraceFragment = (TraceFragment)mFragmentManager
 				.findFragmentByTag(TRACE_GOODS);
 		if(mTraceFragment==null)
 			mTraceFragment = new TraceFragment(goodsResultData);
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt,mTraceFragment,TRACE_GOODS);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mTraceFragment;
+		showScreen(Screen.TRACE, mTraceFragment, TRACE_GOODS);
 	}
 	
 	/**
@@ -491,18 +494,11 @@
 	 * under TRACE_GOODS, or to a new one built without goods data if none is registered.
 	 */
 	public void scantoTrace1(){
-		if (bottomRG != null) {
-			bottomRG.setVisibility(View.GONE);
-		}
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mTraceFragment = (TraceFragment)mFragmentManager
 				.findFragmentByTag(TRACE_GOODS);
 		if(mTraceFragment==null)
 			mTraceFragment = new TraceFragment();
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt,mTraceFragment,TRACE_GOODS);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mTraceFragment;
+		showScreen(Screen.TRACE, mTraceFragment, TRACE_GOODS);
 	}
 	
 	/**
@@ -510,18 +506,11 @@
 	 * one already under GOOD_DETAILED is reused unchanged.
 	 */
 	public void traceToGoodsInfo(GoodsResultData goodsResultData){
-		if (bottomRG != null) {
-			bottomRG.setVisibility(View.GONE);
-		}
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mDetailedFragment = (GoodDetailedFragment)mFragmentManager
 				.findFragmentByTag(GOOD_DETAILED);
 		if(mDetailedFragment==null)
 			mDetailedFragment = new GoodDetailedFragment(goodsResultData);
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-		mFragmentTransaction.replace(R.id.center_fragmnt,mDetailedFragment,GOOD_DETAILED);
-		mFragmentTransaction.commitAllowingStateLoss();
-		currentFragment = mDetailedFragment;
+		showScreen(Screen.GOODS_DETAIL, mDetailedFragment, GOOD_DETAILED);
 	}
 	/**
 	 * Returns null until onCreate has run, so callers must check the result.
@@ -544,16 +533,21 @@
 				 SelfFragment.selfPopupWindow.dismiss();
 				return false;
 			 }
-			 if(historyRB.isChecked()&&mHistoryFragment!=null&&mHistoryFragment.isCancelFlag()){
+			 if(currentScreen == Screen.HISTORY&&mHistoryFragment!=null&&mHistoryFragment.isCancelFlag()){
 				mHistoryFragment.cancel();
 				return false;
 			 }
-			 if (currentFragment!=null&&currentFragment ==mDetailedFragment){
+			 // Where back leads depends only on the recorded screen. Before the first tab is
+			 // placed nothing is recorded, which counts as the news screen.
+			 Screen screen = currentScreen == null ? Screen.NEWS : currentScreen;
+			 switch(screen){
+			 case GOODS_DETAIL:
 				 // The detail fragment's static list is cleared before returning to the trace
 				 // screen.
 				 GoodDetailedFragment.listComplex = null;
 				 scantoTrace1();
-			 }else if(currentFragment!=null&&currentFragment ==mTraceFragment){
+				 break;
+			 case TRACE:
 				// The flag saved under FinalConstant.FLAG decides where back leads from the trace
 				// screen. SCAN_TRACE returns to scan; any other value, including the empty
 				// default, returns to history.
@@ -563,12 +557,19 @@
 				}else{
 					toTracetoScanFragment();
 				}
-			}else if(currentFragment!=null&&currentFragment ==mEnterpriseMessageFragment){
+				break;
+			 case ENTERPRISE:
 				EnterpriseMessageFragment.listQualification = null;
 				scantoTrace1();
-			}else if(currentFragment!=null&&currentFragment ==mUpstreamEnterpriseMessageFragment){
+				break;
+			 case UPSTREAM:
 				scantoTrace1();
-			}else {
+				break;
+			 case CUT_IMAGE:
+				// The cutting screen is opened from scan, so back returns there.
+				toScanFragment();
+				break;
+			 default:
 				// The first press only shows a toast and records the time; a second press within
 				// 2000 ms exits.
 				if ((System.currentTimeMillis() - time) > 2000) {
